finishAllButItself does not actually spare the activity it is called on. It spares whichever activity sits last in the shared list. When the caller is not the newest entry, the caller itself gets finished but is then put back on the list, while the newest activity keeps running with nothing tracking it. Both close-all paths also index into the live list while finish calls change it.

What is wanted:
- The calling activity survives, whatever its position.
- Every other tracked activity is closed.
- A finished instance is never put back on the list.
- Activities that are already finishing are not finished a second time.

Every instance joins the static activityStack in onCreate. It leaves in finish, which removes it when present, or in onDestroy. finishAll walks the list from index size - 1 down to 0 and calls finish on each entry, then clears the list. finishAllButItself does the same walk but starts at size - 2, then clears the list and adds this back. Its own comment says what that walk really does: it finishes every entry except the most recently created one. That is a different thing from "but itself", and the two only agree when the caller is the newest activity.

Here is a concrete case. The stack holds A, B and C, with C the newest, and B calls finishAllButItself. Today the walk starts at index 1, so B.finish() runs first. That removes B and leaves A and C. Then index 0 finishes A, leaving C. The list is cleared and B is added back. The result is the opposite of the intent. B is finishing yet still referenced by the static list, and finish will not remove it, because its finish has already run. Only onDestroy can still drop it. C is still running but no longer tracked, so a later finishAll will never close it. With the new behaviour, the same call finishes C and A, leaves B running, and leaves the list holding only B.

There is a second, quieter weakness. Both loops index the live list while each finish call mutates it. Going backwards is only safe if finish removes exactly the one entry being finished. Subclasses override finish, and one of them probably does extra work there beyond calling super.finish(). If any override ends up finishing or removing another tracked activity, the next get(i) can land past the end of the shrunken list. For example, with three entries, finishing index 2 might also drop index 0. The size is then 1 and get(1) throws. Iterating over a copy of the list removes that dependency entirely.

So I want a single private static routine that both public methods share. It copies activityStack into a snapshot and walks the snapshot from newest to oldest, which keeps the order in which finish calls happen today. It skips the spared activity by identity. Activity does not override equals, and identity is the exact notion of "itself" here. The routine finishes everything else and then empties the stack. finishAll passes null as the spared activity, so nothing is skipped on that ground. finishAllButItself passes this.

I also skip entries whose isFinishing() already returns true. A BasicActivity that went through our finish is already off the list. So a finishing entry can only remain if it was closed by some route that bypassed the override. Calling finish on it again adds nothing. It could also re-run extra work in a subclass's finish, which is worth avoiding. Those entries are still dropped when the stack is cleared, exactly as the current clear drops them.

For finishAllButItself, the decision to keep this has to be made before the routine runs, because the routine clears the list. I keep this only if activityStack.contains(this) and it is not finishing. That closes the leak from the example. If the caller had already been finished and removed, or were somehow past onDestroy, the current code would still push it back into a static list that outlives it. The new code leaves it out. In the normal case the caller is on the stack and running, so it stays tracked, just as today.

I considered a smaller fix: look up indexOf(this) and walk the live list around that index. That still leaves the walk exposed to finish overrides that change the list. It would also keep two hand-written loops that must stay in sync. Another option is to replace the list with weak references. That addresses a different concern and would change how the field behaves for everything else in the class. So I am not doing it here.

The callers' view needs care. The public method names and signatures stay, and so do the log texts "finish all activity" and "finish all activity but itself". Subclasses that override finish, onCreate or onDestroy and call super keep working unchanged. The only visible differences are these:
- The newest activity is now finished when someone else calls finishAllButItself.
- The caller itself is no longer finished.
- A caller that is not tracked or is already finishing is not re-added.
- Entries already finishing are not finished twice.
In the common case, where the foreground activity is the newest entry and calls the method on itself, the set of finished activities is identical to today's.

Edge cases:
- On an empty stack the snapshot is empty. finishAll just logs. finishAllButItself finds that contains is false and leaves the list empty.
- With a single entry equal to the caller, nothing is finished and the caller remains.
- finishAll on a caller that is tracked and running finishes the caller too, as it does now, since nothing is spared.

The file header comment describes finishAllButItself as closing the whole set together with finishAll. I will extend it to say that finishAllButItself spares the activity it is called on wherever it sits. The method's own comment claims it keeps the last one, and that will be rewritten to describe the new rule.

A test should build a stack of three tracked activities and call finishAllButItself from the middle one. It should assert that the first and third are finishing, that the middle one is not, and that the stack holds only the middle one. A second case should make one finish override close another tracked activity, and check that finishAll neither throws nor skips anyone. A third should call finishAllButItself on an instance that has already been finished, and verify that it does not reappear on the stack.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards each pause and resume to two analytics agents and keeps every
  * created instance in one static list shared by all subclasses, so finishAll and
- * finishAllButItself can close the whole set. Instances join the list in onCreate and leave it in
+ * finishAllButItself can close the whole set. finishAllButItself spares the activity it is called
+ * on, wherever that activity sits in the list. Instances join the list in onCreate and leave it in
  * finish or onDestroy.
  */
 package cn.dradaria.sdk.activity;
@@ -23,6 +24,24 @@
      * removed.
      */
     private static ArrayList<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * Calls finish on every tracked activity except the spared one, newest first, then empties the
+     * stack. The walk runs over a copy because each finish call removes that activity from the
+     * shared list, and an overriding finish may change the list further, so indices into the live
+     * list would not stay valid. Entries that are already finishing are not finished again.
+     */
+    private static void finishTrackedActivities(Activity spared) {
+        final ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            final Activity activity = snapshot.get(i);
+            if (activity == spared || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+        activityStack.clear();
+    }
 
     @Override
     protected void onPause() {
@@ -61,28 +80,21 @@
     }
 
     public void finishAll() {
-        final int size = activityStack.size();
-        // Walks from the end because each finish call removes that activity from this list, which
-        // would shift later indices if the walk went forward.
-        for (int i = size - 1; i >= 0; i--) {
-            activityStack.get(i).finish();
-        }
-        activityStack.clear();
+        finishTrackedActivities(null);
         Logger2.info("BasicActivity", "finish all activity");
     }
 
     /**
-     * Finishes every activity on the stack except the last one, then keeps only this one.
+     * Finishes every other activity on the stack, whatever its position, then keeps only this one.
+     * This activity stays tracked only if it was on the stack and is not already finishing, so a
+     * finished instance is never put back.
      */
     public void finishAllButItself() {
-        final int size = activityStack.size();
-        // Starting at size - 2 skips the most recently created entry; with three entries, indices
-        // 1 and 0 are finished and index 2 keeps running.
-        for (int i = size - 2; i >= 0; i--) {
-            activityStack.get(i).finish();
+        final boolean keepSelf = activityStack.contains(this) && !isFinishing();
+        finishTrackedActivities(this);
+        if (keepSelf) {
+            activityStack.add(this);
         }
-        activityStack.clear();
-        activityStack.add(this);
         Logger2.info("BasicActivity",
                 "finish all activity but itself");
     }
